The start command only keeps a picture of the screen that is in front when the run ends. Any screen that came before it is lost: a splash, onboarding or consent screen that leads on to another activity is never captured. To see what a user really walks through, every screen has to be looked at one by one. I want an optional output directory, set with -Dstart.screens=DIR, that collects a picture of each screen just before another one covers it, plus the final one. The pictures should be numbered in the order the screens came to the front. Without the option, the output should be exactly as today.

Today the command draws one picture. When the run is over, the block guarded by `if (front != null)` takes the decor view's root of the front activity. It sizes a bitmap to at least 1x1, draws the view into it, compresses it to PNG at the `start.png` path and prints one "[start] screen WxH of Class written to path" line. Every activity that came up before is only named by a "[start] front:" line and, if it finished, a "[start] finished:" line. Its screen is gone by the time the picture is taken, because `bringUp` pauses and stops the previous activity, and destroys it if it is finishing, just before the next one is set up.

`bringUp` is the right place to capture a screen that is about to be covered. There `previous` is still the activity the user was looking at, and nothing has paused it yet. Capturing in `run` before it calls `bringUp` would miss nothing either. But `bringUp` is also where the list of started controllers grows, so it already knows the position of the screen being covered. Putting the capture there keeps the numbering and the capture together. It also covers screens that come up during the returns loop, because that loop goes through `run` and so through `bringUp`.

The drawing code has to be shared, not copied, so I move it into one helper. It takes an activity and a file, draws the root view exactly as now, writes the PNG and prints the same line that `start` prints today. The final write at `start.png` then becomes a call to that helper. Its output and its file do not change. A second small helper reads `start.screens`. When the property is absent it returns at once. Otherwise it builds a file name from a two-digit number and the activity's simple class name, creates the directory if it is missing, and calls the drawing helper.

For the number I use the size of the started list at the moment of capture. In `bringUp` the previous activity sits at index `started.size() - 1`, so using `started.size()` gives the k-th screen brought up the number k. At the end of `start`, `front` is what the last `bringUp` returned, which is the last controller added, so `started.size()` again gives its own number. Each `bringUp` adds exactly one controller, so numbers never repeat and follow the order the screens came to the front. The two-digit format keeps a directory listing in that order for any run shorter than a hundred screens.

I considered writing every screen the moment it comes to the front, right after `controller.setup()`. That picture would be taken before the looper has run. Images loaded in the background, posted layouts and anything drawn by delayed work would be missing. The screen as it was just before being covered is what the user actually saw for that activity. That is also why the last screen is written at the end, after the final `idleMainLooper()`, the same moment the existing `start.png` picture uses.

Take an example: a launcher activity named SplashActivity that starts MainActivity after a delay, run with `-Dstart.screens=target/screens`. Today the output has two "[start] front:" lines and one picture, of MainActivity, at `target/screen.png`. With the option set, `target/screens/01-SplashActivity.png` is written when MainActivity is brought up, while Splash is still resumed. At the end, `target/screen.png` is written as before, and `target/screens/02-MainActivity.png` next to it. Each file gets its own "[start] screen" line. Without the property, the run prints and writes exactly what it does today, because the series helper returns before doing anything.

Some edge cases. A previous activity that called `finish()` is still drawn before it is paused and destroyed. Its window still holds the views it last showed, which is what was on screen. The directory is created with `mkdirs` on the file's parent, which is the directory given by the property and so never null. An existing directory is left as it is, and files of the same name are overwritten, matching what the single picture does with `start.png` today. If no screen has a size yet, the drawing helper keeps the existing 1x1 minimum, so a bitmap can always be created.

The drawing can now throw an IOException from inside `bringUp`, which today only declares ClassNotFoundException. I widen its `throws` clause to Exception. Both callers, `start` and `run`, already declare `throws Exception`, and `bringUp` is private, so nothing outside the class is affected. The class comment lists every property the command reads. It needs a sentence for the new one, so that the comment stays a true description of the command.

To check it, I run the command with the property against an app whose launcher starts a second activity. The directory should then hold one numbered file per "[start] front:" line. The highest number should be the same screen as `start.png`, and each file should be a readable PNG of the size its "[start] screen" line reports. A run without the property should produce no directory and the same console lines as before.

@@ -41,7 +41,9 @@
  * for, prints each one that comes to the front, and writes a PNG of the last screen to
  * -Dstart.png (target/screen.png by default). -Dstart.ads=fill makes the ads stand-in fill (its
  * full-screen placeholder is closed after two seconds); -Dstart.returns=N sends the app to the
- * background and back N times at the end. Not a test: surefire runs it only when named.
+ * background and back N times at the end. -Dstart.screens=DIR also writes each screen to DIR as
+ * another covers it, and the last one, numbered in the order they came to the front (01-Name.png
+ * on). Not a test: surefire runs it only when named.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -78,15 +80,8 @@
         System.out.println("[start] analytics events: " + FirebaseAnalytics.loggedEvents);
         File png = new File(System.getProperty("start.png", "target/screen.png"));
         if (front != null) {
-            View root = front.getWindow().getDecorView().getRootView();
-            int width = Math.max(root.getWidth(), 1);
-            int height = Math.max(root.getHeight(), 1);
-            Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-            root.draw(new Canvas(bitmap));
-            try (FileOutputStream out = new FileOutputStream(png)) {
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-            }
-            System.out.println("[start] screen " + width + "x" + height + " of " + front.getClass().getName() + " written to " + png.getAbsolutePath());
+            writeScreen(front, png);
+            writeToSeries(front, started.size());
         }
     }
 
@@ -127,11 +122,13 @@
     }
 
     @SuppressWarnings("unchecked")
-    private static Activity bringUp(List<ActivityController<? extends Activity>> started, Intent intent) throws ClassNotFoundException {
+    private static Activity bringUp(List<ActivityController<? extends Activity>> started, Intent intent) throws Exception {
         Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
         ActivityController<? extends Activity> controller = Robolectric.buildActivity(type, intent);
         if (!started.isEmpty()) {
             Activity previous = started.get(started.size() - 1).get();
+            // The screen as the user last saw it, before the next one covers it.
+            writeToSeries(previous, started.size());
             // The screen behind stops; one that finished is destroyed, as on a device.
             started.get(started.size() - 1).pause().stop();
             if (previous.isFinishing()) {
@@ -143,4 +140,28 @@
         System.out.println("[start] front: " + type.getName());
         return controller.get();
     }
+
+    /** With -Dstart.screens set, writes the activity's screen there as the number-th of the run. */
+    private static void writeToSeries(Activity activity, int number) throws Exception {
+        String dir = System.getProperty("start.screens");
+        if (dir == null) {
+            return;
+        }
+        File shot = new File(dir, String.format("%02d-%s.png", number, activity.getClass().getSimpleName()));
+        shot.getParentFile().mkdirs();
+        writeScreen(activity, shot);
+    }
+
+    /** Draws the activity's window into a PNG at png. */
+    private static void writeScreen(Activity activity, File png) throws Exception {
+        View root = activity.getWindow().getDecorView().getRootView();
+        int width = Math.max(root.getWidth(), 1);
+        int height = Math.max(root.getHeight(), 1);
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        root.draw(new Canvas(bitmap));
+        try (FileOutputStream out = new FileOutputStream(png)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        System.out.println("[start] screen " + width + "x" + height + " of " + activity.getClass().getName() + " written to " + png.getAbsolutePath());
+    }
 }
